Prepare the share-history database for its next version. All history tables share one file and one stored version, but an upgrade only alters the table of whichever helper opens the file first. Every other history table keeps the old layout for good, and the open fails if that helper's own table is not in the file yet. A table first created after the upgrade also lacks extendValue. After an upgrade, every history table in the file, old or new, should have the same columns in the same order. The version stays at 1, and tables created today must not change.

The root of the problem is a mismatch of scope. The table name is chosen per helper, while the file name and version are fixed, so several history tables can live side by side in one file that carries a single stored version. The upgrade step is written as if the file held exactly one table: it builds one ALTER TABLE statement around mTableName and runs it.

Take a file at version 1 holding historyA and historyB, and suppose DATABASE_VERSION_DEFAULT is raised to 2. The helper for historyA opens first, onUpgrade gets oldVersion 1 and newVersion 2, and the present lines run ALTER TABLE 'historyA' ADD COLUMN extendValue STRING. The framework then stamps the whole file with 2. When the helper for historyB opens it later, the stored version is no longer lower, so onUpgrade is not called and historyB keeps its twelve columns for good.

The second case is worse. Suppose the first helper to open that file after the version is raised is for historyC, which nobody has created yet. The framework calls onUpgrade before onOpen, so the create statement in onOpen has not run when ALTER TABLE 'historyC' executes. SQLite answers that there is no such table, the exception leaves onUpgrade and the open fails. The framework wraps the upgrade in a transaction, so nothing is damaged, but that helper cannot open the file until another one has upgraded it.

There is a third gap in the create path. createTableSql spells out twelve columns and has no notion of a version, so extendValue exists only in the ALTER statement. A table first created in a file already at version 2 would therefore lack a column that its upgraded neighbours have. Fixing only the upgrade loop would leave that difference in place.

None of this bites today, because DATABASE_VERSION_DEFAULT is 1 and a stored version of 0 leads to onCreate instead. It becomes live the moment somebody raises the number, and by then the wrong layouts are on devices. I want the mechanism right beforehand, and I leave the constant alone.

What I settle on is one ordered description of the layout, TABLE_COLUMNS, in which each entry has a name, a declaration and the first database version that includes it. Both paths read from it. The create statement takes every column whose sinceVersion is not above the helper's version, and the upgrade takes those above oldVersion and up to newVersion. The two can then no longer drift apart, which is the actual cause of the third gap.

An alternative is to have each helper repair its own table in onOpen, independent of the stored version. That handles historyB as well, but it reads the table's columns on every single open and makes the stored version meaningless. Doing the work once in onUpgrade, for the whole file, matches what the framework's version number stands for. Another option, a separate file per table, would strand existing history in the shared file.

To find the tables, onUpgrade reads the names from sqlite_master and then asks PRAGMA table_info for the columns of each. A table counts as a history table if it has the column named by TABLE_FIELD_PRIMARY_KEY. That passes over android_metadata, which Android keeps in its database files, without a hard-coded list of names to skip. I choose the key column over requiring the full old layout, since a table that is odd in some other respect should still get the new column, as the present ALTER would give it.

The names are gathered into a list and the cursor is closed before anything is altered. Changing the schema while a cursor still walks sqlite_master invites lock or schema errors, so reading and altering stay separate. The names read from the file go through DatabaseUtils.sqlEscapeString, which yields the same single-quoted form the statements already use and also copes with a name that contains a quote. The create statement goes on quoting the given name exactly as it does now.

With the new lines the first example ends differently. For oldVersion 1 and newVersion 2 the loop visits historyA and historyB, finds shareFileId in both, and adds extendValue to each. In the historyC example the loop alters the tables that are there, does not touch the missing one, and returns normally. onOpen then creates historyC with thirteen columns, because the helper's version is 2. A column that is already present is skipped, so a table that somehow has it does not abort the upgrade.

For version 1 the create statement must come out exactly as before. The first entry's type constant begins with a space, so the text still starts with shareFileId, two spaces and VARCHAR(256) PRIMARY KEY NOT NULL, and it still ends with fileDescription VARCHAR(256) and the closing bracket. The extendValue entry starts at version 2 and is left out. IF NOT EXISTS stays, so repeated runs remain harmless.

Order matters, because ShareHistoryManager's INSERT has twelve placeholders and depends on column position. SQLite always appends a column added by ALTER TABLE, so entries for later versions have to sit at the end of the array, or fresh and upgraded tables would disagree. I write that rule next to the array, along with the fact that such a column cannot be a primary key, or NOT NULL without a default. That INSERT will probably reject a thirteen-column table, so it has to be checked before the version is raised; it is one more reason not to raise it here.

I keep the declared type STRING for extendValue, though it is a slightly odd choice: SQLite gives it NUMERIC affinity, so text such as 007 would be stored as the number 7. Changing it is a separate decision, and the comment on the new constant records the effect. For callers nothing moves: ShareHistoryManager constructs the helper with a context and a table name and calls init and uninit, and none of those signatures change.

A test should pin down the version 1 create text, character for character, since saved files rest on it. It should also call onUpgrade with 1 and 2 on a database holding two history tables and one unrelated table, and check that both history tables gain extendValue as their last column while the unrelated one stays as it was. The same call from a helper whose table is missing should finish without an exception. The thirteen-column create can only be exercised once the constant is 2, so that check belongs with the version change itself.

@@ -3,13 +3,19 @@
  * table named at construction exists in it. ShareHistoryManager builds its statements from the
  * column names here. The file name and version are fixed, so every table name lands in the same
  * file. The create statement uses IF NOT EXISTS and runs on create, on each open and in init, so a
- * table that is missing from an existing file is still created.
+ * table that is missing from an existing file is still created. The stored version belongs to the
+ * whole file, so an upgrade covers every history table in it, whichever helper opens it first.
  */
 package telvodor.sharehistorystorage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvodor.tools.XL_Log;
 
@@ -17,7 +23,8 @@
 {
 	/**
 	 * Version passed to the helper. If the file's stored version is lower than this when it opens,
-	 * the framework calls onUpgrade.
+	 * the framework calls onUpgrade. Raising it brings in the TABLE_COLUMNS entries that start at
+	 * the new version, both in existing tables and in tables created from then on.
 	 */
 	public static final int DATABASE_VERSION_DEFAULT = 1;
 
@@ -77,6 +84,53 @@
     
     public static final String TABLE_FIELD_FILE_DESCRIPTION_NAME = "fileDescription";
     public static final String TABLE_FIELD_FILE_DESCRIPTION_NAME_TYPE = "VARCHAR(256)";
+    
+    public static final String TABLE_FIELD_EXTEND_VALUE = "extendValue";
+    /**
+     * SQLite gives STRING columns NUMERIC affinity, so text that looks like a number is stored as
+     * a number.
+     */
+    public static final String TABLE_FIELD_EXTEND_VALUE_TYPE = "STRING";
+
+    /**
+     * One column of a history table.
+     */
+    private static class Column
+    {
+    	final String	name;
+    	final String	declaration;
+    	/** First database version whose tables have this column. */
+    	final int		sinceVersion;
+
+    	Column(String name, String declaration, int sinceVersion)
+    	{
+    		this.name = name;
+    		this.declaration = declaration;
+    		this.sinceVersion = sinceVersion;
+    	}
+    }
+
+    /**
+     * Layout of every history table, in column order. ALTER TABLE can only append, so a column for
+     * a later version goes at the end; otherwise new and upgraded tables would differ in order.
+     * Such a column cannot be a primary key, nor NOT NULL without a default.
+     */
+    private static final Column[] TABLE_COLUMNS =
+    {
+    	new Column(TABLE_FIELD_SHARE_FILE_ID, TABLE_FIELD_SHARE_FILE_ID_TYPE + " PRIMARY KEY NOT NULL", 1),
+    	new Column(TABLE_FIELD_REMOTE_STATION_ID, TABLE_FIELD_REMOTE_STATION_ID_TYPE, 1),
+    	new Column(TABLE_FIELD_USER_NAME, TABLE_FIELD_USER_NAME_TYPE, 1),
+    	new Column(TABLE_FIELD_IS_RECV_FILE, TABLE_FIELD_IS_RECV_FILE_TYPE, 1),
+    	new Column(TABLE_FIELD_FILE_URI, TABLE_FIELD_FILE_URI_TYPE, 1),
+    	new Column(TABLE_FIELD_COMPLETED_FILE_SIZE, TABLE_FIELD_COMPLETED_FILE_SIZE_TYPE, 1),
+    	new Column(TABLE_FIELD_TOTAL_FILE_SIZE, TABLE_FIELD_TOTAL_FILE_SIZE_TYPE, 1),
+    	new Column(TABLE_FIELD_FILE_LAST_MODIFY_TIME, TABLE_FIELD_FILE_LAST_MODIFY_TIME_TYPE, 1),
+    	new Column(TABLE_FIELD_SHARE_FILE_TIME, TABLE_FIELD_SHARE_FILE_TIME_TYPE, 1),
+    	new Column(TABLE_FIELD_SENDER_FILE_TYPE, TABLE_FIELD_SENDER_FILE_TYPE_TYPE, 1),
+    	new Column(TABLE_FIELD_SENDER_FILE_NAME, TABLE_FIELD_SENDER_FILE_NAME_TYPE, 1),
+    	new Column(TABLE_FIELD_FILE_DESCRIPTION_NAME, TABLE_FIELD_FILE_DESCRIPTION_NAME_TYPE, 1),
+    	new Column(TABLE_FIELD_EXTEND_VALUE, TABLE_FIELD_EXTEND_VALUE_TYPE, 2)
+    };
     
 	private XL_Log			mLog		= new XL_Log(ShareHistorySqlite.class);
     /**
@@ -97,24 +151,21 @@
         mLog.debug("ShareHistorySqlite construct. tableName:" + tableName);
     }
     
-    private String createTableSql(String tableName)
-    {
-    	// The column order here sets the order that ShareHistoryManager's twelve-placeholder
+    private String createTableSql(String tableName, int version)
+    {
+    	// The order of TABLE_COLUMNS sets the order that ShareHistoryManager's twelve-placeholder
     	// INSERT relies on. The table name is quoted so it is used as given.
-    	return "CREATE TABLE IF NOT EXISTS " + "'" + mTableName + "'" + "("
-                + TABLE_FIELD_SHARE_FILE_ID + " " + TABLE_FIELD_SHARE_FILE_ID_TYPE + " PRIMARY KEY NOT NULL, "
-                + TABLE_FIELD_REMOTE_STATION_ID + " " + TABLE_FIELD_REMOTE_STATION_ID_TYPE + ", "
-                + TABLE_FIELD_USER_NAME + " " + TABLE_FIELD_USER_NAME_TYPE + ", "
-                + TABLE_FIELD_IS_RECV_FILE + " " + TABLE_FIELD_IS_RECV_FILE_TYPE + ", "
-                + TABLE_FIELD_FILE_URI + " " + TABLE_FIELD_FILE_URI_TYPE + ", "
-                + TABLE_FIELD_COMPLETED_FILE_SIZE + " " + TABLE_FIELD_COMPLETED_FILE_SIZE_TYPE + ", "
-                + TABLE_FIELD_TOTAL_FILE_SIZE + " " + TABLE_FIELD_TOTAL_FILE_SIZE_TYPE + ", "
-                + TABLE_FIELD_FILE_LAST_MODIFY_TIME + " " + TABLE_FIELD_FILE_LAST_MODIFY_TIME_TYPE + ", "
-                + TABLE_FIELD_SHARE_FILE_TIME + " " + TABLE_FIELD_SHARE_FILE_TIME_TYPE + ", "
-                + TABLE_FIELD_SENDER_FILE_TYPE + " " +TABLE_FIELD_SENDER_FILE_TYPE_TYPE + ", "
-                + TABLE_FIELD_SENDER_FILE_NAME + " " +TABLE_FIELD_SENDER_FILE_NAME_TYPE + ", "
-                + TABLE_FIELD_FILE_DESCRIPTION_NAME + " " +TABLE_FIELD_FILE_DESCRIPTION_NAME_TYPE
-                + ");";
+    	StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + "'" + tableName + "'" + "(");
+    	String separator = "";
+    	for (Column column : TABLE_COLUMNS)
+    	{
+    		if (column.sinceVersion <= version)
+    		{
+    			sql.append(separator).append(column.name).append(" ").append(column.declaration);
+    			separator = ", ";
+    		}
+    	}
+    	return sql.append(");").toString();
     }
     
     
@@ -124,6 +175,39 @@
 	public String getTableName()
 	{
 		return mTableName;
+	}
+
+	private List<String> readTableNames(SQLiteDatabase sqlitedatabase)
+	{
+		return readNames(sqlitedatabase, "SELECT name FROM sqlite_master WHERE type = 'table'");
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase sqlitedatabase, String tableName)
+	{
+		return readNames(sqlitedatabase, "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")");
+	}
+
+	/**
+	 * Collects the "name" column of a query. The cursor is closed on return, so the caller can
+	 * alter tables while it walks the list.
+	 */
+	private List<String> readNames(SQLiteDatabase sqlitedatabase, String sql)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = sqlitedatabase.rawQuery(sql, null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 
 
@@ -132,7 +216,7 @@
 	//-----------------------------------------------------------------
 	private void tryCreateTable(SQLiteDatabase sqlitedatabase)
     {
-		String createTableSql = createTableSql(mTableName);
+		String createTableSql = createTableSql(mTableName, DATABASE_VERSION_DEFAULT);
 		mLog.debug("onCreate createTableSql sql:"+createTableSql);
         sqlitedatabase.execSQL(createTableSql);
     }
@@ -146,7 +230,8 @@
     public void onCreate(SQLiteDatabase db)
 	{
 		// onCreate runs only when the file is first made, so here it creates only the table of the
-		// helper that made it.
+		// helper that made it. The framework then stamps the file with this helper's version, which
+		// is the version the table is laid out for.
 		tryCreateTable(db);
     }
 
@@ -160,9 +245,26 @@
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion)
     {
 		mLog.warn("onUpgrade oldVersion="+oldVersion+" newVersion"+newVersion);
-		// Only this helper's table gets the column; other tables in the same file are not altered.
-		String sql = "ALTER TABLE '" + mTableName + "'" +" ADD COLUMN extendValue STRING;";
-        sqlitedatabase.execSQL(sql);
+		// This runs once for the whole file, so every history table in it is altered here. This
+		// helper's own table may not exist yet; onOpen then creates it with the new layout.
+		for (String tableName : readTableNames(sqlitedatabase))
+		{
+			List<String> columnNames = readColumnNames(sqlitedatabase, tableName);
+			if (!columnNames.contains(TABLE_FIELD_PRIMARY_KEY))
+			{
+				// Not a history table, for example android_metadata.
+				continue;
+			}
+			for (Column column : TABLE_COLUMNS)
+			{
+				boolean isNewColumn = column.sinceVersion > oldVersion && column.sinceVersion <= newVersion;
+				if (isNewColumn && !columnNames.contains(column.name))
+				{
+					sqlitedatabase.execSQL("ALTER TABLE " + DatabaseUtils.sqlEscapeString(tableName)
+							+ " ADD COLUMN " + column.name + " " + column.declaration + ";");
+				}
+			}
+		}
     }
 
 
@@ -174,7 +276,8 @@
     {
         super.onOpen(sqlitedatabase);
         // The framework calls this on every open, including right after onCreate, so the create
-        // statement can run twice; IF NOT EXISTS turns the repeat into a no-op.
+        // statement can run twice; IF NOT EXISTS turns the repeat into a no-op. It also comes after
+        // onUpgrade, so a table created here belongs in a file of the current version.
         tryCreateTable(sqlitedatabase);
     }
 
